A news row picks its "read" or "unread" title and summary colours only while it is being bound. If a user opens an article and comes back, a row that is still on screen keeps its unread colours until something else rebinds it. Code that uses the adapter should be able to say that a given news id has changed its read state, and have just the matching rows redraw in the right colours, without their other content being bound again. An id that is not in the list should do nothing, and existing calls should behave as they do today.

The read state reaches the screen in one place. At the end of binding, the skin step asks `NewsListModel.isNewsRead(readId)` and, under skin 2, chooses between `zixun_title_haslook` and the pair `zixun_title` and `zixun_summary`. The answer is therefore a snapshot taken at bind time. If the model records an id as read afterwards, nothing in the adapter redraws the row, because the adapter offers no way to announce that change.

What a caller has today is too coarse. The fragment calls `setDataList`, `addDataList` and `clearAll`, and each of these is about the list contents, not about one article. Replacing the whole list just to grey out one title would work, but it rebinds far more than the colours. I want a call that takes a news id, because that is the value the read state is keyed on, and a position can go stale once the list changes.

The simplest version would be `notifyItemChanged(index)` without a payload. I decide against it because it triggers a full bind of the row, which probably includes loading its picture again, and the default item animator may cross-fade the row. A payload fits better: `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the adapter can then redraw only what depends on the read state. When the payload list is empty or holds anything else, I delegate to `super`, which leads to the ordinary two-argument bind.

For the partial bind I need the colour code on its own. The skin `when` already sits at the end of the bind and needs only `holder` and `readId`, so I turn it into `bindSkin` and have the full bind call it as its last step. The colours then have a single source for both paths. `bindSkin` also sets the divider colour and the container background again. That is slightly more than the read colours, but it only reapplies the current skin, and splitting the `when` further would duplicate the skin check. The comment that says `readId` was collected above has to change, since the id now arrives as a parameter.

Take a row at index 3 with id "n1" under skin 2, bound while unread. Its title is drawn in `zixun_title` and its summary in `zixun_summary`. Under the present code, once the model marks "n1" as read, both colours stay as they are until some other event rebinds the row. With the new call, `refreshReadState("n1")` issues `notifyItemChanged(3, PAYLOAD_READ_STATE)`, the partial bind runs `bindSkin` with "n1", and both views take `zixun_title_haslook`. Calling it with "zz", which no item carries, notifies nothing.

Several details need care. The same article may appear more than once, so I scan the whole list and notify every match. Only `JsonNewsData`, `SelfStockNewsData` and `StockNewsData` supply an id; any other bean yields null, which never equals the requested id. Two refreshes before the next layout pass can leave the same payload in the list twice, so the check accepts a non-empty list in which every entry is `PAYLOAD_READ_STATE`. If another payload is mixed in, the full bind wins, which is the safe choice.

The order of calls matters to the user of this API. The adapter does not store the read state; it asks the model again, so the model must record the id first, and the comment on the new function says so. The fragment still has to adopt the call, probably right after it opens an article. Until then nothing changes for it, because the existing public functions keep their signatures and the ordinary bind performs the same skin step at the same point.

A test should pin down three things. A known id should produce one payload notification per matching index, and an unknown id should produce none. A bind with only the read-state payload should change the title colour and leave the title text untouched. A bind with an empty payload list should still fill the complete row.

@@ -44,6 +44,10 @@
  */
 class NewsListAdapter(val context: Context) :
     RecyclerView.Adapter<NewsListAdapter.ViewHolder>() {
+    private companion object {
+        //只刷新已读颜色时使用的payload
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
     /**
      * Created once from the context and reused by every onCreateViewHolder call.
      */
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Redraws only the colours of the rows that show this news id. Call it after NewsListModel has
+     * recorded the id as read; an id that is not in the list notifies nothing.
+     */
+    fun refreshReadState(newsId: String) {
+        dataList.forEachIndexed { index, data ->
+            if (newsIdOf(data) == newsId) notifyItemChanged(index, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
      * The listener is read at bind time, so rows already on screen pick it up only when they are
      * rebound.
      */
@@ -137,6 +151,28 @@
 
     override fun getItemCount(): Int {
         return dataList!!.size
+    }
+
+    /**
+     * 取资讯id，其他类型没有id则返回null
+     */
+    private fun newsIdOf(data: NewsBaseBean): String? = when (data) {
+        is JsonNewsData -> data.id
+        is SelfStockNewsData -> data.id
+        is StockNewsData -> data.id
+        else -> null
+    }
+
+    /**
+     * A bind that carries only read-state payloads reapplies the skin colours and leaves the rest
+     * of the row alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindSkin(holder, newsIdOf(dataList[position]).orEmpty())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -504,13 +540,21 @@
             }
         }
 
+        bindSkin(holder, readId)
+    }
+
+    /**
+     * Applies the current skin to the row, drawing title and summary in the "read" colour when
+     * NewsListModel reports readId as read.
+     */
+    private fun bindSkin(holder: ViewHolder, readId: String) {
         // Only skins 1 and 2 are handled; any other value leaves the colours and backgrounds from
         // the layout or from an earlier bind of a recycled row.
         when (TorvetorSkinManager.getCurrentSkin()) {
             2 -> {//白色皮肤
                 holder.viewLine?.setBackgroundColor(context.resources.getColor(R.color.dividerColor))
                 holder.layoutContainer?.setBackgroundResource(R.drawable.theme_white_item_stock_news_bg)
-                // The read state is looked up with the readId collected above and changes only the
+                // The read state is looked up with the readId passed in and changes only the
                 // title and summary colours.
                 if(NewsListModel.isNewsRead(readId)) {
                     holder.tvTitle?.setTextColor(context.resources.getColor(R.color.zixun_title_haslook))
